When several callers ask StorageRegionManager.fetchRegion() for a region at nearly the same moment and no probe is in flight, each of them can start its own storage probe, and all but one are then thrown away. Callers arriving together should cause exactly one probe to start and all receive its result, so that no redundant probe work is spent while the app is waiting for a region.

fetchRegion() means to share one probe, but it decides in two steps. It reads pendingJob under the lock, releases the lock, starts a coroutine with scope.async, and only then takes the lock again to see whether someone else got there first. The async call is eager, so by the time a caller learns that it lost, its probe is already handed to the dispatcher. The existing comment admits as much: two callers can both miss the fast path, and the loser cancels its own probe.

Take callers A and B arriving together with pendingJob null. Today both read null and both call scope.async, so two probes are scheduled. A installs its deferred; B finds current non-null, cancels its own and awaits A's. The result is right, but the second probe is waste. Cancellation is cooperative, and a probe probably spends its time in blocking network calls, so cancelling B's may well not stop it once it is running. The overlap is plausible, since StorageProbeJob calls fetchRegion() itself and a separate coroutine in the transcription code calls it too.

The cause is the gap between the check and the start, so I close it by doing both under one hold of the lock. If pendingJob is set, the caller takes it; otherwise it starts a probe and stores it before letting go. With the same A and B, A starts and installs the only probe, and B, entering the lock afterwards, finds it and awaits it: one probe instead of two. A lone caller still starts one probe, but takes the lock once before awaiting instead of twice. A lazily started coroutine would also avoid the wasted run, but every loser would still create a deferred and have to cancel it, which keeps the awkward branch alive for no gain.

Holding the lock while starting the coroutine is cheap. scope.async with this dispatcher only schedules the body, so the probe does not run inside the critical section, and every await happens after the lock is released. I put the launch in a small non-suspending function, startProbe(), so the locked block contains no suspending code at all. If the scope is already cancelled, async returns a cancelled deferred and await throws, just as it does today. The caller that started the probe must still be told apart from those that joined, because only the starter goes on to the try block that handles the result; a local started flag does that. I keep the name deferred, since that block awaits it.

A test should release many callers at once against a manager with nothing in flight, count the probes that start, and expect one, with every caller receiving the same region entry. A second case should call while a probe is already pending and check that no new one begins.

@@ -61,29 +61,19 @@
   }
 
   suspend fun fetchRegion(): CachedRegion {
-    synchronized(lock) { pendingJob }?.let { return it.await() }
-
+    // The check and the start share one hold of the lock, so of several callers arriving together
+    // only the first starts a probe, and the others await it.
+    var started = false
     val deferred =
-      scope.async(dispatcher) {
-        StorageProbeJob(this@StorageRegionManager, 0).run() as CachedRegion
-      }
-
-    // Two callers can both miss the fast path; only the first to install its deferred under the
-    // lock keeps it, while the other cancels its own probe and awaits the winner's.
-    val active =
       synchronized(lock) {
-        val current = pendingJob
-        if (current != null) {
-          current
-        } else {
-          pendingJob = deferred
-          deferred
+        pendingJob ?: startProbe().also {
+          pendingJob = it
+          started = true
         }
       }
 
-    if (active !== deferred) {
-      deferred.cancel(null)
-      return active.await()
+    if (!started) {
+      return deferred.await()
     }
 
     try {
@@ -101,6 +91,12 @@
       }
     }
   }
+
+  // Called with the lock held: this only schedules the probe, whose body runs on the dispatcher.
+  private fun startProbe(): Deferred<CachedRegion> =
+    scope.async(dispatcher) {
+      StorageProbeJob(this@StorageRegionManager, 0).run() as CachedRegion
+    }
 
   fun refresh() {
     refreshRegion(false)
